The mood row gives no trace of what it does. Answers that format to null are dropped from the text without any sign. When the last answer is the one dropped, the text ends with a stray newline and nothing explains why. A row showing fewer lines than its model has answers cannot be told apart from a broken model. The delayed face animation is just as silent: the face is hidden first, and if its pop never gets scheduled it stays invisible for good. The row should log what it renders, what it leaves out, and when the face animation cannot be scheduled.

Today setModel builds the answers text by calling MoodAnswersUtils.moodAnswerStringFormat on each entry of model.moodAnswers. It appends only the non-null results. A null result just falls through the `if(answer != null)` check. Nothing records which index was dropped, and nothing records that any were dropped at all. Rows are built one per model in a loop, with a fresh MoodRowView and a setModel call each time. So when one row looks thin there is no way, short of a debugger, to tell whether the model had fewer answers or the formatter rejected some.

The dropped answers also have a side effect that makes them worth seeing. The newline is decided by index alone: `i < model.moodAnswers.size() - 1`. Take three answers where index 2 formats to null. The text is the first answer, a newline, the second answer, and a trailing newline. That trailing newline is an empty line in the row with no obvious cause. I am not changing how the text is built, because that is not the job here. But a warning naming index 2 of 3 ties the odd layout to its cause right away.

So the first diagnostic is inside the loop. An else branch next to the existing null check logs a warning with the index and the total count. It also bumps a local counter, skippedAnswers, which is declared beside the StringBuilder. The warning is per answer because the index is what points at the offending data. A single count would leave one searching again.

The second diagnostic is one debug summary line at the very end of setModel, after the prediction visibility is set. It gives the timestamp, the number of answers, how many were skipped, the weather name (or "none" when the name is empty, matching the branch that hides weatherView) and the prediction flag. I place it last on purpose. By then every field it reads, including model.moodAnswers and model.weather.name, has already been dereferenced by the existing code. A model that would throw still throws at the same spot as before, after the face and date are set, and not earlier inside a log call. Putting the summary at the top of setModel would have been more natural to read. It would change where a bad model fails, though, so I leave it at the end.

Third is animate. It sets the face INVISIBLE and then relies entirely on the posted runnable to bring it back in onAnimationStart. View.postDelayed returns a boolean saying whether the runnable was queued, and the current code discards it. If that returns false, nothing else will ever make the face visible again. I keep the return value in a local `posted` and log a warning when it is false. I also add a debug line right after the face is hidden, giving the delay in milliseconds. A staggered list then shows the sequence of delays in the log. That line goes after the setVisibility call and not before it, so the existing comment about INVISIBLE versus GONE stays directly above the line it explains.

The logging uses android.util.Log, which is platform API and needs one new import. It uses a private static TAG set to the class name. Nothing public changes. The constructors, setModel(MoodModel) and animate(int) keep their signatures and their visible behaviour, so the dialog code that creates rows and calls setModel compiles and renders exactly as before. The text, visibilities and animation timing are untouched. The summary string is built even when debug output is filtered out. For one line per row, that cost is acceptable.

Two concrete cases show the difference. Take a model with two answers that both format fine, an empty weather name, and prediction false. Today it logs nothing. Afterwards it logs one debug line ending in "answers=2 skipped=0 weather=none prediction=false". Take instead three answers where the last formats to null. Today the row silently shows two lines plus a trailing blank. Afterwards the same row appears, together with a warning "Answer at index 2 of 3 formats to null and is left out" and a summary with "skipped=1".

For a test, I would pin that skippedAnswers equals the number of null-formatted answers, and that the answers text is byte-for-byte what it was before, including the trailing newline in the last-skipped case. I would also check that a row whose animation is posted normally produces no warning, so the new warning only appears when scheduling really fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
 import com.evtevio.happimeter.R;
 
 public class MoodRowView extends RelativeLayout {
+
+    private static final String TAG = "MoodRowView";
 
     private ImageView moodFace;
     private TextView date;
@@ -77,6 +80,7 @@
 
 
         StringBuilder answersString  = new StringBuilder();
+        int skippedAnswers = 0;
         for (int i=0;i<model.moodAnswers.size();i++){
             // Answers that format to null are left out of the text.
             String answer = MoodAnswersUtils.moodAnswerStringFormat(model.moodAnswers.get(i));
@@ -86,6 +90,13 @@
                 if(i < model.moodAnswers.size() - 1) {
                     answersString.append("\n");
                 }
+            }
+            else{
+                // Logged so that missing lines (or a trailing newline when the last answer is
+                // the one left out) can be traced back to the answer that caused them.
+                skippedAnswers++;
+                Log.w(TAG, "Answer at index " + i + " of " + model.moodAnswers.size()
+                        + " formats to null and is left out");
             }
 
         }
@@ -108,13 +119,20 @@
         else{
             prediction.setVisibility(GONE);
         }
+        // Logged last, once every field it reads has already been used above.
+        Log.d(TAG, "setModel timestamp=" + model.timestamp
+                + " answers=" + model.moodAnswers.size()
+                + " skipped=" + skippedAnswers
+                + " weather=" + (model.weather.name.length() > 0 ? model.weather.name : "none")
+                + " prediction=" + model.prediction);
     }
 
     public void animate(int delay){
         // INVISIBLE rather than GONE keeps the face's space, so the row does not shift while the
         // face waits for its animation.
         moodFace.setVisibility(INVISIBLE);
-        moodFace.postDelayed(new Runnable() {
+        Log.d(TAG, "Face hidden, pop animation scheduled in " + delay + " ms");
+        boolean posted = moodFace.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation popmood = AnimationUtils.loadAnimation(getContext(), R.anim.pop_face);
@@ -139,6 +157,10 @@
                 moodFace.startAnimation(popmood);
             }
         }, delay);
+        if(!posted){
+            // Without the scheduled runnable nothing makes the face visible again.
+            Log.w(TAG, "Could not schedule the face animation, the face stays invisible");
+        }
 
 
     }
